Paging on the merchant coupon list never knows when it has reached the end. Once the server runs out of coupons, every load-more still sends another request for a higher page. That page comes back empty and the page counter keeps climbing.

There are three other gaps. A load-more whose response has no data still moves the counter forward, so that page is skipped on the next try. A first page with no coupons gives no hint that the list is empty. When the user is logged out, the pull-down and load-more spinners never stop.

The list should stop asking once the last page has arrived and tell the user so. It should retry the same page after a failure, say when there are no coupons, and always end the gesture that started a load.

Today the activity keeps one mutable counter, pageNum, that starts at 1. The two refresh handlers change it before the request goes out: the a handler sets it to 1 and the b handler adds one, then both call loadCoupons(). The request reads String.valueOf(pageNum). The callbacks read pageNum again: to decide whether to clear the list, and inside finishRefresh() to choose between g() and h(). On failure and error they roll it back by one if it is above 1. The counter is both "the page I am asking for" and "the page I have", and it is correct only as long as every path remembers to undo its move.

Most of the gaps come from that. The success path has an else branch for a null result or null data. It shows "暂无已购买的商户优惠券" and finishes, but it never rolls pageNum back. Say page 1 is loaded and the user pulls up: pageNum becomes 2. If that response has null data, pageNum stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. The failure callbacks do roll back, so the same outcome has two different effects on paging depending on how the server reports it.

The bigger gap is that nothing records whether a next page exists. Take a list with 10 coupons on page 1 and 4 on page 2, with pageSize 10. The first pull-up asks for page 2, appends 4 items and leaves pageNum at 2. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves pageNum at 3. The one after asks for page 4, and so on. Each gesture shows the waiting dialog and sends a request that cannot return anything, and the user gets no word that the list is complete.

Two smaller gaps sit next to these. If page 1 comes back with an empty list, the adapter is notified and the screen stays blank with no toast, because the toast only exists in the null-data branch. And loadCoupons() does nothing at all when UserPreferences reports no login. The handler that triggered it has already started its refresh or load-more state, and finishRefresh() is never reached, so the spinner stays up.

My approach is to make the requested page a fixed local value and let pageNum mean only "the last page that loaded". loadCoupons takes a boolean refresh. It works out the page once, as 1 for a reload and pageNum + 1 otherwise, stores it in a final local, and sends that. The callback uses the same local to decide whether to clear. It assigns pageNum = page only when a response with data arrives. With that, failure, error and null data need no rollback: pageNum was never touched, so the next load-more naturally asks for the same page.

finishRefresh takes the same boolean instead of reading pageNum. It calls g() for a reload and h() for a load-more, the same split the current code makes between page 1 and later pages. The choice now follows the gesture that started the request rather than a counter that may have moved. pageNum starts at 0, meaning nothing has loaded yet, so a load-more after a failed first load asks for page 1. Because page 1 always clears the list, it ends up in the same state as a reload. With the old initial value of 1, that load-more would have asked for page 2 and skipped the first page, which is what the current code does after a failed first load.

I considered keeping the mutate-then-rollback scheme and adding the missing rollback to the null-data branch. That would fix the skipped page, but it leaves three paths that must each undo the same change. It also keeps the rule that finishRefresh has to run before the rollback, which the current comments spell out because it is fragile. Fixing the page before the call removes that ordering rule entirely, and the comments that describe it go away with it.

For the end of the list I add a hasMore flag, set on every successful response to whether the page came back full: body not null and body.size() >= pageSize. The only paging information the callback has is getList(), so a short page is the one signal available that the server has run out. The b handler checks the flag first. When it is false, the handler shows "没有更多优惠券了", calls finishRefresh(false) so its own state ends, and sends nothing. A reload always sends page 1 and resets the flag from that response. A failed reload leaves the flag and the list as they were, which is consistent because the list did not change.

With the new code, the 10-then-4 example goes like this. Page 1 loads, pageNum becomes 1 and hasMore stays true. The pull-up asks for page 2, appends 4, sets pageNum to 2 and hasMore to false. The next pull-up shows the toast and ends with h() without a request. In the null-data example, pageNum stays at 1 after the empty response, the existing toast still appears, and the next pull-up asks for page 2 again instead of 3.

For empty results, after a successful page 1 that leaves coupons empty, I show the same "暂无已购买的商户优惠券" text the null-data branch already uses. A later page that brings nothing new shows the end-of-list text. A short but non-empty later page shows its items quietly, and the end-of-list text then appears on the next pull-up from the handler. The null-data branch keeps its toast and keeps the list as it is; only its comment changes to say that pageNum stays put too.

For the logged-out case, the existing if around the request gains an else that calls finishRefresh(refresh), so the reload or load-more state ends. On the very first load from onCreate, that path calls g() when no refresh is running. With this library that is probably harmless, but it still has to be checked on a device.

Other parts follow from the new signature. onCreate calls loadCoupons(true), which sends exactly what it sends today for the first load: "1" as the type, "1" as the page and "10" as the size. The call that opens the screen through start(activity) and the screen test that follows into this activity should therefore see the same first request. The comment at the top of the class describes the old mutate-and-reset flow and is rewritten. So are the field comment on pageNum and the comments around finishRefresh and the handlers. Nothing outside the class reads pageNum or loadCoupons; both are private.

The change does not try to order overlapping responses. If a reload and a load-more were in flight together, each would still apply its own fixed page, so the list may be rebuilt and then extended. That is no worse than today, and the refresh layout probably keeps the two gestures from overlapping anyway.

A test should pin down several behaviours. The first request asks for page 1 with size 10. A full page keeps load-more active, and a short page makes the next load-more send no request. A failed or null-data load-more leads to a retry of the same page number. A reload after reaching the end sends page 1 again and re-enables load-more when that page is full. An empty first page produces the empty toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's merchant coupons in a RecyclerView, paging through
- * praiseCouponByUserId with pageNum and pageSize. The refresh layout's two handlers reset or
- * advance pageNum and call loadCoupons; the callback replaces the list on page 1, appends on later
- * pages, notifies the adapter and ends the matching refresh state through finishRefresh. The title
- * save button opens InvaildCouponListActivity with couponType 2.
+ * praiseCouponByUserId with pageSize. pageNum is the last page that loaded; the refresh layout's
+ * two handlers ask loadCoupons for page 1 or for the page after it. The callback replaces the list
+ * on page 1, appends on later pages, records whether more pages remain, notifies the adapter and
+ * ends the matching refresh state through finishRefresh. The title save button opens
+ * InvaildCouponListActivity with couponType 2.
  */
 package com.zt.paymodule.activity;
 
@@ -44,11 +45,16 @@
     private DialogWaiting waitingDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page; the failure callbacks step it back so the next load-more asks for the same
-     * page again.
+     * 1-based number of the last page that loaded, 0 before any page has loaded. It only moves
+     * when a response with data arrives, so a failed load-more asks for the same page again.
      */
-    private int pageNum=1;
+    private int pageNum=0;
     private int pageSize=10;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops asking the server
+     * until a reload finds a full first page again.
+     */
+    private boolean hasMore=true;
     /**
      * Shared with the adapter, which is notified after each change instead of being given a new
      * list.
@@ -79,84 +85,101 @@
 
 
          refreshLayout = (SmartRefreshLayout)findViewById(R.id.smartRefreshLayout);
-        // a resets to page 1 and b moves to the next page; both go through loadCoupons.
+        // a reloads from page 1 and b asks for the page after the last one that loaded; both go
+        // through loadCoupons, which moves pageNum only when the response arrives.
         refreshLayout.a(new e() {
             @Override
             public void a(@NonNull i refreshly) {
-                pageNum = 1;
-                loadCoupons();
+                loadCoupons(true);
             }
 
             @Override
             public void b(@NonNull i refreshly) {
-                pageNum += 1;
-                loadCoupons();
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing left to ask for.
+                    ToastUtil.showToast("没有更多优惠券了");
+                    finishRefresh(false);
+                    return;
+                }
+                loadCoupons(false);
             }
         });
     }
 
 
     /**
-     * Picks g() for page 1 and h() for later pages, so it must read pageNum before any rollback.
+     * Calls g() after a reload and h() after a load-more, so the state that ends belongs to the
+     * gesture that started the request.
      */
-    private void finishRefresh() {
-        if (pageNum == 1)
+    private void finishRefresh(boolean refresh) {
+        if (refresh)
             refreshLayout.g();
         else
             refreshLayout.h();
     }
-    private void loadCoupons(){
+
+    /**
+     * Loads page 1 when refresh is true and the page after pageNum otherwise. The requested page
+     * is fixed before the call, so the callback never depends on pageNum having stayed put.
+     */
+    private void loadCoupons(final boolean refresh){
+        final int page = refresh ? 1 : pageNum + 1;
         // Nothing is requested when the user is not logged in.
         if (UserPreferences.getInstance().isLogin()){
             waitingDialog.show();
 
             CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserPreferences.getInstance().getUserId(),
-                    "1",String.valueOf(pageNum),String.valueOf(pageSize),new BodyCallBack<ResultData<CommercialTenantBody>>() {
+                    "1",String.valueOf(page),String.valueOf(pageSize),new BodyCallBack<ResultData<CommercialTenantBody>>() {
                         @Override
                         public void onSuccess(ResultData<CommercialTenantBody> result) {
 
                             if (result != null&&result.getData()!=null) {
                                 List<CommercialTenantBody> body=  result.getData().getList();
                                 // Page 1 replaces the list and later pages append to it. body is
-                                // added only when it is not null.
-                                if(pageNum==1){
+                                // added only when it is not null. A page shorter than pageSize is
+                                // the last one, so load-more stops asking after it.
+                                if(page==1){
                                     coupons.clear();
                                 }
                                 if (body != null) {
                                     coupons.addAll(body);
                                 }
+                                pageNum = page;
+                                hasMore = body != null && body.size() >= pageSize;
                                 couponAdapter.notifyDataSetChanged();
+                                if (coupons.isEmpty()) {
+                                    ToastUtil.showToast("暂无已购买的商户优惠券");
+                                } else if (page > 1 && (body == null || body.isEmpty())) {
+                                    ToastUtil.showToast("没有更多优惠券了");
+                                }
 
                             }else {
-                                // A null result or null data keeps the list as it is and shows a
-                                // toast.
+                                // A null result or null data keeps the list and pageNum as they
+                                // are and shows a toast.
                                 ToastUtil.showToast("暂无已购买的商户优惠券");
                             }
                             waitingDialog.dimiss();
-                            finishRefresh();
+                            finishRefresh(refresh);
 
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            // finishRefresh runs before the rollback so it still sees the failed
-                            // page: failing on page 3 ends with h() and then leaves pageNum at 2.
+                            // pageNum only moves on success, so the next load-more asks for the
+                            // same page again and a failed reload keeps the list as it was.
                             waitingDialog.dimiss();
-                            finishRefresh();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            finishRefresh(refresh);
                         }
 
                         @Override
                         public void onError(String error) {
                             waitingDialog.dimiss();
-                            finishRefresh();
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            finishRefresh(refresh);
                         }
                     });
+        }else {
+            // The gesture that asked for the load still has to end.
+            finishRefresh(refresh);
         }
     }
 
@@ -169,6 +192,6 @@
         setTitleWithIcon(getString(R.string.commercial_ticket),R.drawable.invaild_coupon);
         initViews();
         // First load of page 1.
-        loadCoupons();
+        loadCoupons(true);
     }
 }
